A night's summary gives the deep, light and wake totals and the start and end minutes. It does not say how long the user was in bed, what share of that was sleep, or how often sleep was broken. Every screen that wants those figures has to redo the midnight-crossing arithmetic or walk the segment list itself. The summary should report three more figures: the time in bed from start to end, sleep efficiency as a whole-number percentage, and the number of times sleep was interrupted by waking. Waking before falling asleep or after the final sleep does not count as an interruption.

The class builds a night's summary from sleep segments. The header comment says what addSleep does. The first segment fixes the start time. Each segment moves the end time. Each segment's length goes into the deep, light or wake total by its mode, and only deep and light also add to sleepTimeSum. What the class cannot report is the span of the night as a whole. The segment arithmetic lives in the private getTimeMillis. Its comment documents the midnight case: start 1380, end 60 gives 1440 - 1380 + 60 = 120. So a caller that wants the time from sTime to eTime has to copy that rule. The callers I know of read the totals, the date, the start and end and the segment list, and they add deep and light themselves. Nothing in the class offers a span, a ratio or a count of interruptions.

I want three read-only figures. The first is time in bed, which is the minutes from sTime to eTime. The second is sleep efficiency, which is sleep time as a share of time in bed. The third is the number of awakenings. The first two come directly from state the class already keeps. Time in bed is getTimeMillis(sTime, eTime), so it follows the same midnight rule as each segment and cannot drift from it. Efficiency is sleepTimeSum * 100 / inBed with integer division, so it rounds down. I use sleepTimeSum rather than re-adding deep and light. The plain setters overwrite a total without touching sleepTimeSum, but sleepTimeSum is the figure the class already names as total sleep, so a caller who sets it directly gets an efficiency that agrees with it.

For awakenings I considered keeping a counter and bumping it in addSleep's WAKE branch. I decided against that for two reasons. When a wake segment arrives, addSleep cannot know whether it is a break in the night or the final wake-up. Also, the sleepList comment says the list is returned and replaced as the live list, so setSleepList can swap in segments that never passed through addSleep, and a counter would silently disagree with the list. Counting from the current list each time it is asked avoids both problems. I walk the list and remember whether deep or light sleep has been seen yet. A WAKE segment after that marks a pending interruption. The next DEEP or LIGHT segment turns the pending mark into one count. So a run of several consecutive WAKE segments counts once, wake before the first sleep counts zero, and a trailing wake with no sleep after it counts zero. Segments of any other mode neither start nor end a run.

I compare modes with == exactly as addSleep already does, and I call getMode() on each Sleep instead of storing it in a local of the mode type. That keeps the new code correct whichever form the mode constants take.

Time in bed returns 0 while the list is empty. Without that check it would still be 0 in the untouched default state, because sTime and eTime both start at 0. The explicit check also covers a list emptied through setSleepList while stale start and end values remain. One limit comes from the existing rule: if start and end are the same minute, getTimeMillis gives 0, so a night of exactly 24 hours would show 0 in bed. That cannot happen with real sleep data, so I accept it rather than adding a special case. Efficiency guards that zero and returns 0 instead of dividing by it.

Efficiency is not clamped to 100. With well-formed segments the sleep minutes cannot exceed the span from first start to last end. If a device ever sends overlapping segments, or a caller sets sleepTimeSum by hand to a larger value, a figure above 100 shows that more plainly than a silent cap.

Here is a worked night. The segments are LIGHT 1380→60, WAKE 60→70, DEEP 70→300 and WAKE 300→330. The present lines give light 120, wake 10 + 30 = 40, deep 230, sleepTimeSum 350, sTime 1380 and eTime 330, and nothing else. With the new figures, time in bed is 1440 - 1380 + 330 = 390. Efficiency is 35000 / 390, which is 89 after rounding down. Awakenings are 1: the wake at 60→70 sits between light and deep, and the wake at 300→330 has no sleep after it. A second night of WAKE 1300→1320 followed by LIGHT 1320→1400 gives 0 awakenings, a time in bed of 100, and an efficiency of 80.

Nothing existing changes. No field, setter or getter the callers use is touched, and addSleep keeps its order and totals. I leave toString as it is so its text stays the same for anything that logs or compares it. The three new methods sit beside the getters they relate to: efficiency after the sleepTimeSum accessors, and time in bed and awakenings after the start and end getters. They are plain getters, not new stored state. I also update the comments that now have more to say. The header gains a sentence on the new figures. The sleepList note explains that the count reads whichever list is set, while time in bed follows sTime and eTime. The getTimeMillis note records that the same rule now measures the whole night.

A test should pin down several cases: the midnight night above giving 390, 89 and 1; the leading-wake night giving 100, 80 and 0; and an empty summary giving 0 for all three. It should also check two consecutive WAKE segments between sleep segments counting as one awakening, and setSleepList with a hand-built list changing the awakening count while leaving time in bed tied to sTime and eTime.

@@ -3,6 +3,9 @@
  * segment fixes the start time, each segment moves the end time, and each segment's length goes
  * into the deep, light or wake total by its mode; only deep and light also add to sleepTimeSum.
  * The plain setters overwrite a total without changing sleepTimeSum.
+ * On top of the totals it reports the time in bed from the start to the end time, the sleep
+ * efficiency as the share of that time spent in deep or light sleep, and how many times sleep
+ * was interrupted by waking. These are computed when asked and not stored.
  */
 package com.android.lanvofen.blecorelib.bean;
 
@@ -21,6 +24,8 @@
 	private int eTime; //结束时间
 	/**
 	 * Returned and replaced as the live list; addSleep appends to whichever list is set.
+	 * The awakening count is read from whichever list is set, while the time in bed follows
+	 * sTime and eTime.
 	 */
 	private List<Sleep> sleepList = new ArrayList<>();
 
@@ -73,6 +78,7 @@
 	/**
 	 * Treats both values as minutes of a day and handles a segment crossing midnight: start 1380,
 	 * end 60 gives 1440 - 1380 + 60 = 120. Equal values give 0.
+	 * The same rule measures the whole night from sTime to eTime for the time in bed.
 	 */
 	private int getTimeMillis(int startTime, int endTime) {
 		int value = 0;
@@ -119,12 +125,53 @@
 		this.sleepTimeSum = sleepTimeSum;
 	}
 
+	/**
+	 * Percentage of the time in bed spent in deep or light sleep, rounded down. Uses
+	 * sleepTimeSum, so a value set through setSleepTimeSum is used as well. Returns 0 when the
+	 * time in bed is 0. Not capped, so overlapping segments show up as more than 100.
+	 */
+	public int getSleepEfficiency() {
+		int inBed = getInBedTime();
+		if (inBed == 0) return 0;
+		return sleepTimeSum * 100 / inBed;
+	}
+
 	public int getsTime() {
 		return sTime;
 	}
 
 	public int geteTime() {
 		return eTime;
+	}
+
+	/**
+	 * Minutes from sTime to eTime, wake segments included, using the same midnight rule as the
+	 * segment lengths. Returns 0 while the list is empty.
+	 */
+	public int getInBedTime() {
+		if (sleepList.size() == 0) return 0;
+		return getTimeMillis(sTime, eTime);
+	}
+
+	/**
+	 * Counts the times sleep was interrupted: a run of WAKE segments with a DEEP or LIGHT segment
+	 * both before and after it in the current list counts once. Waking before the first sleep or
+	 * after the last one is not counted.
+	 */
+	public int getAwakeningCount() {
+		int count = 0;
+		boolean asleep = false;
+		boolean pending = false;
+		for (Sleep sleep : sleepList) {
+			if (sleep.getMode() == SleepMode.DEEP || sleep.getMode() == SleepMode.LIGHT) {
+				if (pending) count++;
+				pending = false;
+				asleep = true;
+			} else if (sleep.getMode() == SleepMode.WAKE && asleep) {
+				pending = true;
+			}
+		}
+		return count;
 	}
 
 
